When several check-in pushes collapse into one count summary, tapping it behaves differently from tapping a single check-in notification. It skips the login requirement, does not tell the opened screen that it was launched from a check-in push, and starts without the task flags a single one uses. The count appears only in the text, never as the notification's own number. Please give the summary the same launch treatment as a single push and have it carry its count. Each check-in or comment notification must also reliably open its own latest target, even when login comes first.

A single check-in push and the summary that replaces it take two different routes to a pending intent. In handlePush the intent gets FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, FLAG_ACTIVITY_NEW_TASK, an extra holding Notifier.NotificationType.Checkin, and a pass through ActivityLogin.requireLoginForNextIntent. In updateForAggregation the intent is a bare new Intent(mContext, NearbyCheckIns.class) handed straight to PendingIntent.getActivity. Nothing in that method adds the flags, the extra or the login step.

So the same user gets a different experience depending only on how many pushes have piled up. With one, a signed-out user is led through login before the link. With several, the tap goes directly at NearbyCheckIns. That screen may have its own login check, which I still have to look at, but the notification should not depend on it when the single case already settles the matter up front.

The count has a similar gap. The summary puts number into the text through push_notifications_many_checkin, yet it never sets the number field of the Notification. That field exists to say how many events a notification stands for, and the platform may use it when it draws the notification. The value is already a parameter of the method, so carrying it costs one assignment. A single push leaves the field at its default, which is right for one event.

The obvious small fix is to copy the flags, the extra and the login call into updateForAggregation. I don't want that, because the two routes drifted apart precisely by being written separately. One private method, getContentIntent, takes the target intent and the notification id and does the whole preparation. handlePush keeps what is specific to it, the link data and ACTION_VIEW, and the summary keeps its choice of NearbyCheckIns.

Sending the summary through login exposes a second problem that I have to solve at the same time. Both getActivity calls use request code 0 and flags 0. The platform treats two pending intents as the same when the request code matches and the intents agree on action, data, type, component and categories; extras are not compared. With flags 0 it then hands back the existing one with its old extras. When login is needed, requireLoginForNextIntent probably returns an intent for the login screen that carries the real target as an extra, so different targets would look identical.

That matters directly here, because the handler prepares the single notification first and the summary then edits the same Notification in place. If I only added the login call, the summary could receive the pending intent just made for the newest link, and its tap would open that link after login instead of NearbyCheckIns. The same weakness can already touch two comment notifications today, since each goes through the login call with request code 0.

I use the notification id as the request code together with FLAG_UPDATE_CURRENT. The id is exactly the right granularity: notifications that sit side by side have different ids and so get separate pending intents, while a notification that replaces another under the same id refreshes the shared one. I considered FLAG_CANCEL_CURRENT, but it would invalidate the intent of the notification still on display before its replacement is posted. A random or increasing request code would avoid mix-ups too, but it would leave a growing set of stale pending intents behind.

Take a summary for three check-ins while the user is signed out. At present number is 3, the text mentions three, the number field is untouched, and the tap launches NearbyCheckIns with no login step, no flags and no push type. Under the new lines pushNotification.number is 3, and the intent for NearbyCheckIns gets both flags and the Checkin extra, goes through requireLoginForNextIntent, and is stored under request code DEFAULT_CHECK_IN_ID with its extras brought up to date.

Now take two comment links whose last path segments are abc and xyz, again signed out. Today both ask for a pending intent with request code 0, so if the login intents differ only in extras, the second notification gets the first one's pending intent and leads to abc. With the new lines each uses its own value from getIdForCheckInId, and as long as the two checksums differ, each tap leads to its own check-in. If the checksums ever did collide, the notifications would share an id anyway and replace one another, so the newest link winning is consistent.

The condition for summarizing stays as it is: only the default id, and only when number is greater than DEFAULT_CHECK_IN_ID. A count of one still shows the original message and link, and a comment notification is still left alone. I set the number before calling Notifier.setLatestEventInfo, so that the helper can pick it up if it rebuilds any part of the notification from its fields.

The rule that picks the id does not move, which matters outside this class: the comment screen, ActivityCommentOnCheckIn, asks getNotificationIdFromUri for the id belonging to its own intent data, and that has to keep matching what handlePush returns. The public method signatures stay put as well. The description at the top needs to mention the count and the shared preparation, and the comment in updateForAggregation should explain why the summary uses the same route.

A test should pin down the summary first: with a default-id pair and a number of 3, the notification's number is 3 and its pending intent, once past login, leads to NearbyCheckIns with the Checkin extra. Next, with a number of 1 or a comment id, the notification comes back unchanged. Finally, while signed out, two comment pushes for different check-ins should hold distinct pending intents, and a second default-id push should lead to the newer link. That last pair guards the request code and the update flag, which are the parts easiest to simplify away later by mistake.

@@ -3,7 +3,9 @@
  * builds a VIEW intent on the "url" detail and routes it through the login requirement. It pairs
  * the notification with DEFAULT_CHECK_IN_ID, or, when the link carries is_comment=1, with a
  * checksum of its last path segment. updateForAggregation rewrites a default-id notification into
- * a count summary, and getNotificationIdFromUri applies the same id rule to a bare link.
+ * a count summary that carries the number and opens the nearby check-ins. Taps on either kind are
+ * prepared alike: marked as coming from a check-in push, routed through the login requirement and
+ * kept apart by notification id. getNotificationIdFromUri applies the same id rule to a bare link.
  */
 package com.dalrolio.android.services.push;
 
@@ -52,10 +54,7 @@
         Uri pushLinkUri = Uri.parse(pushLink);
         host.setData(pushLinkUri);
         notify.tickerText = message;
-        host.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        host.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         host.setAction(Intent.ACTION_VIEW);
-        host.putExtra(Notifier.NotificationType.class.getName(), (Parcelable) Notifier.NotificationType.Checkin);
         notify.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
         CharSequence contentTitle = mContext.getText(R.string.push_notification_title);
         int id = DEFAULT_CHECK_IN_ID;
@@ -67,10 +66,9 @@
             id = getIdForCheckInId(pushLinkUri.getLastPathSegment());
         }
 
-        // The pending intent is made from the returned intent, so a tap passes through the login
-        // requirement before reaching the link.
-        host = ActivityLogin.requireLoginForNextIntent(mContext, 0, host);
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, host, 0);
+        // A tap passes through the login requirement before reaching the link. The id is handed
+        // over as well, so notifications shown side by side each keep their own link.
+        PendingIntent contentIntent = getContentIntent(host, id);
         Notifier.setLatestEventInfo(notify, mContext, contentTitle, message, contentIntent);
         return Pair.create(id, notify);
     }
@@ -79,15 +77,45 @@
     public void updateForAggregation(int number, Pair<Integer, Notification> pair) {
         // Only the shared default-id notification is summarized, and only once more than one has
         // arrived; pair.second is edited in place to show the count and to open NearbyCheckIns.
+        // The tap is prepared just like that of a single push, login requirement included.
         if (pair.first == DEFAULT_CHECK_IN_ID && number > DEFAULT_CHECK_IN_ID) {
             Notification pushNotification = pair.second;
             CharSequence contentTitle = mContext.getText(R.string.push_notification_title);
             CharSequence contentText = mContext.getString(
                     R.string.push_notifications_many_checkin, number);
+            // Set ahead of setLatestEventInfo, so the count is in place when the rest is filled in.
+            pushNotification.number = number;
+
+            // Same id as the single push being replaced, so this target takes over from its link.
             Intent intent = new Intent(mContext, NearbyCheckIns.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
+            PendingIntent contentIntent = getContentIntent(intent, pair.first);
             Notifier.setLatestEventInfo(pushNotification, mContext, contentTitle, contentText, contentIntent);
         }
+    }
+
+    /**
+     * Builds what a tap on a check-in notification launches, for single pushes and the count
+     * summary alike. The target is marked as launched from a check-in push and is reached only
+     * through the login requirement.
+     *
+     * @param target the link or screen the notification leads to; the launch flags and the push
+     *               type are added to it
+     * @param notificationId the id the notification is posted under, which doubles as the request
+     *                       code of the pending intent
+     */
+    private PendingIntent getContentIntent(Intent target, int notificationId) {
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        target.putExtra(Notifier.NotificationType.class.getName(),
+                (Parcelable) Notifier.NotificationType.Checkin);
+
+        Intent launch = ActivityLogin.requireLoginForNextIntent(mContext, 0, target);
+
+        // Extras do not count when the system compares pending intents, so intents differing only
+        // in extras would be taken for one. The request code separates notifications with
+        // different ids; the update flag lets a replacement under the same id bring its own extras.
+        return PendingIntent.getActivity(mContext, notificationId, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** The id the notification of a check-in link is posted under (see handlePush). */
